When the asset list holds a null entry or is itself null, asset lookup by id fails with a bare NullPointerException that names neither the id sought nor the bad entry. The failure should state which id was being looked up and what is wrong with the list.

getAsset walks getAssets() in order and calls asset.getId() on each entry. It guards against a null id and handles an asset whose id is null. It does not handle a null entry in the list, or a list that is itself null. In both cases the loop throws a NullPointerException with no message. For a story built from server JSON, that stack trace gives no hint of which lookup failed or where in the list the problem sits.

I keep the lookup's contract as it is. A null id still returns null, the first match still wins, and a missing id still returns null. What changes is that the two broken-data cases throw an IllegalStateException whose message names the requested id, and either says that getAssets() returned null or gives the index of the null entry. I could skip null entries silently, but that would hide bad data and change results, so I keep this a failure. I check getAssets() for null by calling it once more instead of holding it in a local, because I don't want to assume its exact declared type here; the for-each works with whatever it returns. A small private static helper builds the shared message prefix so that both messages read alike.

Because the check happens during the scan, a match found before the null entry still returns normally. For assets [A with id "a", null, B with id "b"], getAsset("a") returns A as it does today. getAsset("b") now throws IllegalStateException with the message Cannot look up asset "b": asset at index 1 is null, where today it throws a message-less NullPointerException. If getAssets() returns null, getAsset("x") now gives Cannot look up asset "x": getAssets() returned null. getAsset(null) still returns null without touching the list.

Callers only notice a different exception type and a message in cases that already crash. The promo subclass in the news list adapter does not override getAsset, so it inherits these checks. Tests should cover these cases: a null entry after the match, a null entry before the match (with the index in the message), a null asset list, and a null id that still returns null. The comment on the scan also needs a note that null entries now throw.

@@ -84,12 +84,22 @@
     @Override
     public Asset getAsset(String id) {
         if (id != null) {
+            if (getAssets() == null) {
+                throw new IllegalStateException(describeLookup(id) + ": getAssets() returned null");
+            }
             // A linear scan in getAssets order; if ids repeat, the first match wins, and an asset
-            // with a null id never matches because id.equals(null) is false.
+            // with a null id never matches because id.equals(null) is false. A null entry reached
+            // before a match is reported with its index.
+            int index = 0;
             for (Asset asset : getAssets()) {
+                if (asset == null) {
+                    throw new IllegalStateException(
+                            describeLookup(id) + ": asset at index " + index + " is null");
+                }
                 if (id.equals(asset.getId())) {
                     return asset;
                 }
+                index++;
             }
         }
         return null;
@@ -190,4 +200,11 @@
         // gives true, while "Promo" or null gives false.
         return PROMO_AUTHORING_TYPE.equals(authoringTypeCode);
     }
+
+    /**
+     * The common start of the messages getAsset throws, naming the requested id.
+     */
+    private static String describeLookup(String id) {
+        return "Cannot look up asset \"" + id + "\"";
+    }
 }
